The fallback chain for domain lists only moves on when a source cannot be fetched or read. A source that answers with an empty list, a failed status, unparsable data, only domains that are not allowed, or an npm document without a usable package ends the search, although other configured sources may still work. Such a source should count as failed, and the next one should be tried. When every source is exhausted the callback should get null, also where it gets an empty list today. Answers from the token host itself must be treated as before.

The fallback chain exists so that one bad source does not leave the app without domains. In the present code, though, "bad" has a narrow meaning. requestUrl hands over to tryNextUrl in three cases only: the response object is null, the body is empty, or an exception reaches its catch block. Everything else counts as done, whether or not the callback has received anything it can use.

The cause is that the three handlers below requestUrl are all void. handleDomainResponse, handleBase64Script and handleNpmPackage have one way to report trouble, which is to throw, and most of the ways to end up empty-handed do not throw. handleDomainResponse catches its own exceptions and prints them. A failed status skips the callback, as its comment says. And when filtering leaves nothing, the empty list goes to the callback as if it were a result.

The npm path has the same hole in more places. A document without a versions or dist key ends quietly, an empty index.js is skipped by the isEmpty check, and errors around unpacking or reading are caught and printed inside the method. In all of these requestUrl sees a normal return, so no further URL is requested and the callback is never called.

Take a fallback source of type 1 whose decoded text is `[]`, with a second source still in cachedOosUrls. Today handleBase64Script wraps it as an object with an empty data array and code 200, handleDomainResponse finds no items, skips saveDomains and calls the callback with the empty list. The second source is never asked. With the new lines handleDomainResponse returns false, handleBase64Script passes that on, and requestUrl calls tryNextUrl, which drops the first source and requests the second.

Take next a source whose decoded text is an object with code 500 and no data, assuming isSuccess refuses that code, which it probably does. Today nothing happens after the parse: no callback, no next URL, and whoever waits for a list waits forever. With the new lines the handled flag stays false, the chain goes on, and the callback eventually gets either a list from a later source or null once the set is empty.

So the handlers need to say whether the answer was used, and a boolean return value is the smallest thing that does it. The alternative the code itself suggests is to throw a bare Exception, as handleNpmPackage does for a null download. I decide against it because the try block around the unpacking would swallow an exception coming out of handleBase64Script, and handleDomainResponse has a catch of its own as well. I would have to loosen both, and an empty list is hardly an exceptional event.

handleDomainResponse also serves the token host's answer in requestDomains, and there I want no difference. When the host reports success, that success handler passes whatever list the filtering leaves to the callback, including an empty list. Falling back from there is a separate decision, with its own questions about what happens when no domain API is configured. I therefore add a requireItems parameter: the fallback path passes true, the host path passes false and ignores the result. For the host, the callback gets a list, an empty list or nothing at all exactly when it does now.

The order of statements around the callback matters. If the callback itself throws, the catch in handleDomainResponse prints the exception, and today that is the end of it. I must not let such an exception look like an unusable source, or the chain would fetch another URL and call the same callback a second time. So handled becomes true just before onCallback runs. A throw from saveDomains comes earlier and leaves it false, so in that case the next source is tried instead of the callback staying silent.

A null callback needs a thought too. handleBase64Script does not look at the list at all in that case, and the chain stops at the first source that decodes to valid JSON. If I returned false there, a call without a callback would walk through every source for no benefit. Returning true keeps the present extent of the work, and a short comment explains why a method that delivers nothing reports success.

In requestUrl I collapse the three calls to tryNextUrl into one, placed after the try block and guarded by the flag. That covers the null response, the empty body and the caught exception as before, since all three leave handled false, and it adds the quiet cases. Keeping the call outside the try also means that anything thrown further down the chain is not caught at this level and answered with yet another attempt for the same URL.

Termination still holds. tryNextUrl drops the failed URL from cachedOosUrls before it requests another, so each cached source is asked at most once in a pass, and an empty set ends in null. An unusable source is now dropped just like an unreachable one, which means it also stays out of later passes for as long as other entries remain. I find that right, since a source that answers with nothing is no more promising than one that does not answer.

Two effects are noticeable from outside. Where a fallback source used to yield an empty list, the callback now gets either a filled list from another source or null. Null is already what the exhausted chain delivers, so a receiver should be ready for it, but it is worth checking that none of them relies on the empty list. Also, one call may now fetch more URLs, and because getSync is synchronous, it can take longer on the thread that runs it. The service is constructed elsewhere with just a config, and that keeps working as it is.

Several comments become false with this and have to follow. The one on handleDomainResponse says parse errors never reach requestUrl's fallback, the one on handleNpmPackage speaks of ending quietly and without a callback, and the one on requestUrl lists only the old reasons for moving on. The class comment at the top gets the same correction, so that the rule can be read in one place.

A test should pin down a first source that decodes to an empty array followed by a good one, and expect exactly one callback, carrying the good list. The same goes for a failed status, for a list where every cdn is refused, and for an npm document without versions. With all sources unusable it should expect a single null. Then there should be a callback that throws, after which no further URL is requested, and a token host answering with an empty list, which must still arrive as an empty list with no fallback request made.

@@ -2,11 +2,12 @@
  * Resolves the list of usable domains, and also probes and reports them, using DomainService's
  * config, headers and report parameters. requestDomains first asks the token host's domain
  * endpoint. On error, or when the token is empty, it falls back to the configured domain API,
- * whose Base64 body is decoded into the same result shape. When a fallback URL fails, tryNextUrl
- * drops it from cachedOosUrls and tries another. Each URL is either a Base64 script or an npm
- * registry document whose latest tarball holds a Base64 index.js. Once the set is empty the
- * callback gets null. Successful lists are filtered against the allowed domains, cached and passed
- * to the callback.
+ * whose Base64 body is decoded into the same result shape. When a fallback URL fails, or answers
+ * without a single usable domain, tryNextUrl drops it from cachedOosUrls and tries another. Each
+ * URL is either a Base64 script or an npm registry document whose latest tarball holds a Base64
+ * index.js. Once the set is empty the callback gets null. Successful lists are filtered against
+ * the allowed domains, cached and passed to the callback. An answer of the token host is final,
+ * even when its list is empty.
  */
 package com.sollavex.jrkq.jrkq4.service;
 
@@ -149,12 +150,15 @@
 
     /**
      * Parses the response as a BaseResult holding a DomainBean list. Only when isSuccess holds are
-     * the items filtered, cached if any remain, and passed to the callback, which may then receive
-     * an empty list or null data. A failed status means no callback at all. Parse errors are
-     * printed here and never reach requestUrl's fallback.
-     */
-    private void handleDomainResponse(String response, Gson gson, Callback<List<DomainBean>> callback) {
+     * the items filtered, cached if any remain, and passed to the callback. With requireItems set,
+     * an answer that leaves no item is not passed on; without it the callback may receive an empty
+     * list or null data. A failed status means no callback at all. Parse errors are printed here.
+     * Returns true once the answer is accepted for the callback, and false when the caller may
+     * still try another source.
+     */
+    private boolean handleDomainResponse(String response, Gson gson, boolean requireItems, Callback<List<DomainBean>> callback) {
         LogUtils.debug("requestDomains, response:" + response);
+        boolean handled = false;
         if (response != null) {
             if (!TextUtils.isEmpty(response)) {
                 try {
@@ -166,7 +170,12 @@
                         filterInvalidDomains(items);
                         if (items != null && items.size() > 0) {
                             CacheUtils.saveDomains(items);
-                        }
+                        } else if (requireItems) {
+                            return false;
+                        }
+                        // Set before the call, so that a callback that throws is not called again
+                        // with the list of another source.
+                        handled = true;
                         if (callback != null) {
                             callback.onCallback(items);
                         }
@@ -176,18 +185,19 @@
                 }
             }
         }
+        return handled;
     }
 
 
     /**
      * Reads an npm registry package document. dist-tags.latest names the version, and that
      * version's dist.tarball is downloaded into the app files dir, unpacked, and its
-     * package/index.js read as Base64 text for handleBase64Script. A missing versions or dist key
-     * ends the method quietly. A missing version entry, a missing tarball key or a null download
-     * throws, and requestUrl then moves on to the next URL. Errors while unpacking or reading are
-     * caught here and end the attempt without a callback.
-     */
-    private void handleNpmPackage(String response, Callback<List<DomainBean>> callback) throws Exception {
+     * package/index.js read as Base64 text for handleBase64Script, whose result is returned. A
+     * missing versions or dist key, an empty index.js, and errors while unpacking or reading, which
+     * are caught here, all give false. A missing version entry, a missing tarball key or a null
+     * download throws. Either way requestUrl then moves on to the next URL.
+     */
+    private boolean handleNpmPackage(String response, Callback<List<DomainBean>> callback) throws Exception {
         if (!TextUtils.isEmpty(response)) {
 
             JSONObject jsonObject = new JSONObject(response);
@@ -218,7 +228,7 @@
                                 String base64Text = ZipUtils.readFile(new File(outputDir + File.separator + "package/index.js"), "utf-8");
 
                                 if (!TextUtils.isEmpty(base64Text)) {
-                                    handleBase64Script(base64Text, callback);
+                                    return handleBase64Script(base64Text, callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -230,15 +240,17 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * Decodes the Base64 response. A top-level JSON array is wrapped as {"data": [...], "code":
      * 200} so that BaseResult.isSuccess accepts it, while an object is parsed and re-serialized
-     * unchanged. Bad Base64 or bad JSON throws to the caller. Nothing is parsed when callback is
-     * null.
-     */
-    private void handleBase64Script(String response, Callback<List<DomainBean>> callback) throws Exception {
+     * unchanged. Bad Base64 or bad JSON throws to the caller. Returns false when the decoded text
+     * is empty or leaves no usable domain. A null callback gives true without the list being
+     * looked at.
+     */
+    private boolean handleBase64Script(String response, Callback<List<DomainBean>> callback) throws Exception {
         String temp = new String(Base64.decode(response, Base64.DEFAULT));
         if (!TextUtils.isEmpty(temp)) {
             String targetData;
@@ -253,8 +265,12 @@
                 targetData = jsonObject.toString();
             }
 
-            if (callback != null) handleDomainResponse(targetData, gson, callback);
-        }
+            // Without a callback nobody waits for a list, so there is no point in asking further
+            // sources.
+            if (callback == null) return true;
+            return handleDomainResponse(targetData, gson, true, callback);
+        }
+        return false;
     }
 
 
@@ -277,30 +293,31 @@
 
     /**
      * Fetches the URL synchronously and dispatches on its type: 1 is a Base64 script, and any
-     * other type is an npm registry document. A null response, an empty body or a thrown exception
-     * hands over to tryNextUrl, which calls back here with another URL. Each failed cached URL is
-     * removed along the way, so the chain ends once the set is empty.
+     * other type is an npm registry document. A null response, an empty body, a thrown exception or
+     * an answer without a usable domain hands over to tryNextUrl, which calls back here with
+     * another URL. Each such cached URL is removed along the way, so the chain ends once a list is
+     * delivered or the set is empty.
      */
     private void requestUrl(OOSDomainUrl urlBean, Callback<List<DomainBean>> callback) {
         LogUtils.debug("requestDomains, urlBean:" + urlBean);
         HttpResponse httpResponse = HttpUtils.getSync(urlBean.getUrl(), null, null);
+        boolean handled = false;
         if (httpResponse != null) {
             String response = httpResponse.getContent();
             if (!TextUtils.isEmpty(response)) {
                 try {
                     if (urlBean.getType() == 1) {
-                        handleBase64Script(response, callback);
+                        handled = handleBase64Script(response, callback);
                     } else {
-                        handleNpmPackage(response, callback);
+                        handled = handleNpmPackage(response, callback);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tryNextUrl(urlBean, callback);
-                }
-            } else {
-                tryNextUrl(urlBean, callback);
-            }
-        } else {
+                }
+            }
+        }
+
+        if (!handled) {
             tryNextUrl(urlBean, callback);
         }
     }
@@ -466,7 +483,8 @@
             HttpUtils.request(getConfig(), getConfig().getContext(), url, currToken, filterParams(getHeaders()), headers, new StringHttpCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    handleDomainResponse(result, gson, callback);
+                    // The host's own answer is final, so an empty list is passed on as it is.
+                    handleDomainResponse(result, gson, false, callback);
                 }
 
                 @Override
